A caller of queryConfEvaluateList that sends an empty or whitespace-only text field, as a search form does when a filter is left blank, has that value handed on as a query condition just like a real one. Operators should be able to switch on a mode in which blank text fields count as not supplied, so that an untouched filter does not affect the result. The mode must be off by default, leaving existing deployments unaffected.

Today the request is turned into a query by a single BeanUtils.copyProperties call into a fresh DycProOrderConfEvaluateDTO, which then goes straight to queryConfEvaluateListByCondition. That copy only looks at property names and types, never at content. A String property holding "" is therefore copied with the same weight as one holding a real value, and the method has no way to say that a blank means "no filter". Whether a blank then matches nothing or is skipped depends on the repository's query, and probably differs from field to field; that still has to be checked there.

I want the decision made here, where the request becomes a query. copyProperties already has a variant that takes property names to leave out, so the natural step is to work out which request properties are blank and pass those names along. The other route would be to copy everything and then set blanks on the DTO back to null. That would also touch values the DTO sets for itself, and it needs writable properties. Leaving the names out means the DTO simply looks as if the caller had never sent them, and the request object is not modified either.

The switch is a Spring property, egc.order.confEvaluate.ignoreBlankCondition, read through @Value with false as its default. A request field would allow a choice per call, but it would mean changing the request bean, which other code probably shares. With the switch off, the list of excluded names is an empty array, and copyProperties then copies exactly what the two-argument call copies now.

Take a request with two String properties that both exist on the DTO, one set to "" and the other to " A1 ". Under the present lines the DTO receives both "" and " A1 ". With the switch on, the first is left at whatever a new DTO holds, probably null, and the second still arrives as " A1 " with its spaces. I deliberately do not trim: the aim is to recognise an absent filter, not to rewrite a present one. A value of three spaces is treated like "", because StringUtils.hasText is false for both.

Only properties declared as String and having a getter are examined. Numbers, dates and collections go through as before, including a list that happens to contain blank strings. A null String is also reported as blank, which is harmless, since a missing value should not be a condition anyway. The case to watch is a request whose text fields are all blank: with the switch on it becomes a query without text conditions and may return many more records than before. That is the same as omitting those fields today, but it is a good reason to keep the mode opt-in.

A test should mock the repository and capture the DTO it is given. With the switch off, "" must arrive as "". With it on, "" and "   " must leave the property at its initial value, while " A1 " and a non-String condition arrive unchanged.

@@ -13,11 +13,17 @@
 import com.zenronix.dyc.pro.egc.service.order.bo.DycProOrderQueryConfEvaluateListApiReqBO;
 import com.zenronix.dyc.pro.egc.service.order.bo.DycProOrderQueryConfEvaluateListApiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,13 +35,19 @@
     @Autowired
     private DycProOrderOrderRepository dycProOrderOrderRepository;
 
+    // When true, blank text fields of the request count as not supplied. Off by default.
+    @Value("${egc.order.confEvaluate.ignoreBlankCondition:false}")
+    private boolean ignoreBlankCondition;
+
     @Override
     @PostMapping("queryConfEvaluateList")
     public DycProOrderQueryConfEvaluateListApiRspBO queryConfEvaluateList(@RequestBody DycProOrderQueryConfEvaluateListApiReqBO dycProOrderQueryConfEvaluateListApiReqBO) {
         DycProOrderConfEvaluateDTO queryConfEvaluateDTO = new DycProOrderConfEvaluateDTO();
         // The copy goes by property name and type. A request field without a same-named DTO field
         // is ignored and does not narrow the query.
-        BeanUtils.copyProperties(dycProOrderQueryConfEvaluateListApiReqBO, queryConfEvaluateDTO);
+        // With ignoreBlankCondition on, blank text fields are left out of the copy as well.
+        String[] blankConditions = ignoreBlankCondition ? findBlankConditions(dycProOrderQueryConfEvaluateListApiReqBO) : new String[0];
+        BeanUtils.copyProperties(dycProOrderQueryConfEvaluateListApiReqBO, queryConfEvaluateDTO, blankConditions);
         List<DycProOrderConfEvaluateDTO> confEvaluateDTOList = dycProOrderOrderRepository.queryConfEvaluateListByCondition(queryConfEvaluateDTO);
         DycProOrderQueryConfEvaluateListApiRspBO rspBO = new DycProOrderQueryConfEvaluateListApiRspBO();
 
@@ -49,4 +61,19 @@
         }
         return rspBO;
     }
+
+    // Names of the String properties of the request that are null, empty or whitespace only.
+    private String[] findBlankConditions(DycProOrderQueryConfEvaluateListApiReqBO reqBO) {
+        BeanWrapper reqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(reqBO);
+        List<String> blankConditions = new ArrayList<>();
+        for (PropertyDescriptor property : reqWrapper.getPropertyDescriptors()) {
+            if (!String.class.equals(property.getPropertyType()) || property.getReadMethod() == null) {
+                continue;
+            }
+            if (!StringUtils.hasText((String) reqWrapper.getPropertyValue(property.getName()))) {
+                blankConditions.add(property.getName());
+            }
+        }
+        return blankConditions.toArray(new String[0]);
+    }
 }
